When the chapter list cannot locate the selected unit, nothing tells us why. No selection, an id absent from the loaded chapters, chapters lacking a unit list and a null chapter list that was ignored all look the same from outside. Please make these cases distinguishable in the device log, with enough detail to diagnose them, while lookup results and list contents stay exactly as they are.

findSelectedPosition answers null in two quite different situations. It does so immediately when selectedUnitId is empty, and again after the whole search when no unit's id matches. The first is probably an ordinary state, while the second means the selection and the loaded chapters disagree. The loop also steps over any chapter whose getUnits returns null, so a chapter with missing units leaves no trace. setChapters adds a third silent path: a null argument is dropped and the earlier chapters stay, so a later search can run against old or empty data.

The chapter selection dialog calls setChapters and also asks for the selected position, but all it can receive on a miss is null. The adapter is the only place that still knows which path was taken, so I want the messages here. Returning a richer result or throwing would carry the reason too, but it would change what the dialog has to handle for the sake of a diagnostic. The platform's Log class is enough, under a single tag so that the list replacement and the search can be read together.

Levels should reflect how surprising each case is. An empty selection and a normal list replacement go out at debug level; a selected id that matches nothing and a null chapter list are warnings. I put the id in quotes because the comparison is between strings, so a stray space would defeat the match and would otherwise be hard to spot. The miss message also carries the number of chapters, the number of units searched and how many chapters had no unit list, which separates an empty adapter from incomplete data and from a plainly wrong id.

Take selectedUnitId "42" with two chapters, the first holding units 7 and 8 and the second having a null unit list. Today the result is null and nothing else happens. Afterwards it is still null, with a warning that unit "42" was not found in 2 chapters, with 2 units searched and 1 chapter lacking a unit list. If unit 42 is instead the second unit of the first chapter, the result is {0, 1} both before and after, and the search logs nothing. The counters are read only after the loop runs to its end, so the early return on a match cannot expose partial totals.

In setChapters the replacement message has to be built before the clear, otherwise the previous size would always read as zero. The null branch only reports; it must not clear the chapters or notify. Tests should pin the null result for an empty and for an unmatched id, the pair for a match, and the chapters surviving a null argument. Checking the warning for a miss with a null unit list is worthwhile too, since that is where the counts matter. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.tellenix.ixbebex.answerboard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class ChapterListAdapter extends BaseStableExpandableListAdapter {
+
+    private static final String TAG = "ChapterListAdapter";
 
     /**
      * Owned by this adapter; setChapters copies into it, so later changes to the caller's list are
@@ -116,11 +119,22 @@
 
     @Nullable
     public int[] findSelectedPosition() {
-        if (TextUtils.isEmpty(selectedUnitId)) return null;
+        if (TextUtils.isEmpty(selectedUnitId)) {
+            Log.d(TAG, "findSelectedPosition: no unit selected");
+            return null;
+        }
 
+        // Only reported when the search fails, to tell a wrong id from missing data.
+        int searchedUnits = 0;
+        int chaptersWithoutUnits = 0;
         for (int i = 0; i < chapters.size(); i++) {
             Chapter.ChapterItem group = chapters.get(i);
             List<Chapter.Unit> children = group.getUnits();
+            if (children == null) {
+                chaptersWithoutUnits++;
+            } else {
+                searchedUnits += children.size();
+            }
             for (int j = 0; children != null && j < children.size(); j++) {
                 Chapter.Unit child = children.get(j);
                 if (TextUtils.equals(selectedUnitId, String.valueOf(child.getId()))) {
@@ -128,15 +142,24 @@
                 }
             }
         }
+        // The id is quoted so that stray whitespace shows up in the log.
+        Log.w(TAG, "findSelectedPosition: unit \"" + selectedUnitId + "\" not found"
+                + ", chapters=" + chapters.size()
+                + ", searchedUnits=" + searchedUnits
+                + ", chaptersWithoutUnits=" + chaptersWithoutUnits);
         return null;
     }
 
     public void setChapters(List<Chapter.ChapterItem> chapters) {
         // A null argument is ignored and the current chapters stay.
         if (chapters != null) {
+            Log.d(TAG, "setChapters: chapters=" + chapters.size()
+                    + ", previous=" + this.chapters.size());
             this.chapters.clear();
             this.chapters.addAll(chapters);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChapters: null list ignored, keeping chapters=" + this.chapters.size());
         }
     }
 
